When storing or restoring preferences fails, SpUtils only prints a bare stack trace. The trace does not say which preferences file, which key or which class was involved. A failed synchronous write is never reported at all. Failures should produce log entries that name the file, the key and the kind of problem, so a lost user record can be traced. Behaviour and return values must stay exactly as they are.

When saveObject cannot serialize its argument, the IOException it catches is usually a NotSerializableException, because the object, or something it holds, is not Serializable. The handler calls e.printStackTrace() and says nothing of the key, the preferences name or the type being saved. The results of editor.commit() in both branches are discarded, so a write that the system refuses goes unnoticed. readObject has four catch blocks that all do the same printStackTrace. Nothing marks the difference between corrupted data, a stream holding primitives, and a class that no longer exists. The comment says a stored class that no longer matches gives null. That case arrives as an InvalidClassException and is lost inside the generic IOException branch.

I want to use android.util.Log with a class-level TAG and log through the existing handlers. The code could suggest wrapping printStackTrace with extra System.err prints, but that splits one event across unrelated lines and gives no tag or level. Log.e(TAG, message, e) keeps the throwable's stack trace and adds context in a single entry. For readObject, I keep the separate catches because each now carries its own message. I also add one catch for InvalidClassException before the IOException branch. It is a subclass of ObjectStreamException, not of StreamCorruptedException or OptionalDataException, so it can sit before IOException and will still compile. That needs imports for Log and InvalidClassException, next to the existing android.util and java.io imports. commit() already returns a boolean, so wrapping each call in an if that logs a warning on false changes nothing else.

Every path must return exactly what it returns today. saveObject still returns normally after any failure. readObject still returns null from every catch. The null branch of saveObject still clears the key. Callers in UserCache and the search activities cast the result or handle null, so they are unaffected. Base64.decode can throw IllegalArgumentException on malformed text. That is not caught today, and I leave it uncaught so that the exceptions callers see stay the same. In the saveObject handler, object cannot be null, because the null case returned earlier, so object.getClass().getName() is safe there.

Take a caller that saves an object of a class that is not Serializable under key "sp_goods_history". Today that produces only a stack trace naming the class that failed, with no key or preferences name, and the value is not written. With the change, the same failure logs one error under the SpUtils tag. It names the serialized type, key=sp_goods_history and the preferences name, with the trace attached. Now suppose a stored UserInfo was written before its fields changed. Today readObject prints an InvalidClassException trace and returns null. Afterwards it still returns null, but it logs a warning saying the stored class no longer matches, with the key and file.

A test under Robolectric should pin down three things. Saving a non-serializable value leaves the key absent and logs an error mentioning the key. Reading a corrupted Base64 string returns null and logs an error. A normal round trip still returns an equal object and logs nothing.

@@ -9,10 +9,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -27,6 +29,8 @@
      * Held for the life of the process, so whatever Context is passed stays reachable.
      */
     private static Context mContext=null;
+
+    private static final String TAG = "SpUtils";
 
     public static void init(Context context) {
         mContext = context;
@@ -73,7 +77,9 @@
         if (object == null) {
             // Putting null acts as a remove, so readObject later returns null for this key.
             editor.putString(key, null);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveObject: failed to clear key=" + key + " in " + spName);
+            }
             return;
         }
         // 创建字节输出流
@@ -88,9 +94,12 @@
             // 将字节流编码成base64的字符串
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(key, objectStr);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveObject: failed to write key=" + key + " in " + spName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: cannot serialize " + object.getClass().getName()
+                    + " for key=" + key + " in " + spName, e);
         }
     }
 
@@ -114,13 +123,15 @@
             // A stored class that no longer matches gives null.
             return (T) ois.readObject();
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: stored data is corrupted, key=" + key + " in " + spName, e);
         } catch (OptionalDataException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: stored data is not an object, key=" + key + " in " + spName, e);
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "readObject: stored class no longer matches, key=" + key + " in " + spName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: cannot deserialize key=" + key + " in " + spName, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: stored class not found, key=" + key + " in " + spName, e);
         }
         return null;
     }
